On the free-talk screen, the swap button and both language pickers still work while a session is running. A tap mid-session changes the language fields, the saved ft_lang_in/ft_lang_out pair and the labels, even though a session is already under way. Language changes should only be possible once the session has stopped. Taps in the meantime should do nothing.

The click indices are also bare numbers. Any index other than 0–3 silently opens the exit confirmation. Each action should be named, and an index that matches no control should be rejected when the listener is built.

The listener is built with a fixed index, and `onClick` switches on it. Index 0 is back. It checks `activity.viewModel.model.isRunning()` and either shows the confirmation or finishes. Index 1 swaps `inputLanguage` and `outputLanguage` through a temporary, writes both to `AnalyticsConfig` under ft_lang_in and ft_lang_out, and refreshes the two labels. Indices 2 and 3 open the language popup with 1 or 2. Everything else lands in `default`, which fills and shows the shared `ConfirmDialogFragment` when it is not already added.

The running check exists, but only the back branch consults it. The swap and the two popups act no matter what state the session is in. A swap mid-session therefore rewrites the fields, the stored pair and the labels while a session that began with the old pair is still going. The screen and the preferences then probably no longer describe what is actually being translated. Whatever the popups pick has the same problem.

The second weakness is the switch itself. The screen wires ivClose to 0, ivGallery1 to 1, llRecord to 2, llRecvList to 3 and ivClear to 4. Nothing in the listener says what 4 is: it is simply "not 0–3". A mistyped index such as 5 would quietly produce an exit confirmation instead of failing.

I want one rule: language-changing actions are ignored while `isRunning()` is true. The swap branch and both popup branches each break out early when the session runs. Once it stops they behave exactly as now.

The running check moves into a small private static helper taking the activity, so all four branches read it the same way. The back branch keeps its present behaviour but goes through the same helper.

For the indices, I add public constants for 0 through 4 and use them as the case labels. `default` becomes an explicit case for the exit confirmation, with its body untouched. The constructor then rejects anything outside 0–4 with an IllegalArgumentException. The existing wiring passes only 0–4, so every current construction still succeeds and gets the same behaviour. The new `default` throws an IllegalStateException; it cannot be reached once the constructor has validated. The constants are additive, so callers may keep passing literals.

I consider other ways to handle the running case. Disabling the views would need the activity to react to the session starting and stopping, which lives outside this listener. Showing a message would need a new string resource. Sending the swap to `showConfirmDialog` would mix "leave the screen" with "change languages". Ignoring the tap is the smallest honest behaviour that lives entirely in this file, and it matches the existing habit in the confirmation branch of ignoring taps while the dialog is up. Skipping a swap of two identical languages is a separate nicety, and I leave it out.

Take input en, output fr and a running session, then tap ivGallery1. Today `inputLanguage` becomes fr and `outputLanguage` en, ft_lang_in is saved as fr and ft_lang_out as en, and the labels flip. With the guard, nothing changes: fields, stored values and labels stay en/fr. With the session stopped, the same tap gives fr/en exactly as today. Tapping llRecord while running currently calls `showLanguagePopup(v, 1)`; afterwards it does nothing until the session ends. Constructing the listener with index 5 now throws at construction instead of opening the exit dialog on click.

Edge cases are few. `isRunning()` is read at click time, so a session that stops between taps unlocks the controls immediately. The back button and ivClear are not language actions and keep working while running. The header comment stays accurate, since a permitted swap still saves and shows at once. Tests should cover four things. A running session must leave both fields and both preference keys untouched after swap and picker clicks. A stopped session must swap en/fr into fr/en. Index 4 must still show the dialog only when it is not added. Indices −1 and 5 must be rejected by the constructor.

@@ -16,10 +16,21 @@
 import databinding.FreeTalkBinding;
 
 public final class FreeTalkClickListener implements View.OnClickListener {
+    // Indices passed to the constructor; each names one control on the free-talk screen.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SWAP_LANGUAGES = 1;
+    public static final int ACTION_PICK_INPUT_LANGUAGE = 2;
+    public static final int ACTION_PICK_OUTPUT_LANGUAGE = 3;
+    public static final int ACTION_CONFIRM_EXIT = 4;
+
     public final int index;
     public final FreeTalkActivity activity;
 
     public FreeTalkClickListener(FreeTalkActivity activity, int index) {
+        // An index that names no control is rejected here instead of acting as an exit request.
+        if (index < ACTION_BACK || index > ACTION_CONFIRM_EXIT) {
+            throw new IllegalArgumentException("Unknown free-talk click index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -31,9 +42,9 @@
 
 
         switch (i) {
-            case 0: {
+            case ACTION_BACK: {
                 // While the session is running, back asks for confirmation instead of finishing.
-                boolean started = activity.viewModel.model.isRunning();
+                boolean started = isSessionRunning(activity);
                 if (started) {
                     activity.showConfirmDialog();
                     break;
@@ -43,7 +54,12 @@
                 }
             }
 
-            case 1: {
+            case ACTION_SWAP_LANGUAGES: {
+                // A swap while the session runs would change the stored pair and the labels under a
+                // session already under way; it is ignored until the session stops.
+                if (isSessionRunning(activity)) {
+                    break;
+                }
                 // Swaps through a temporary, then saves and displays both, so the stored pair and
                 // the labels match the fields; input en and output fr become input fr and output
                 // en.
@@ -57,18 +73,25 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_PICK_INPUT_LANGUAGE: {
+                // Like the swap, picking a language waits until the session has stopped.
+                if (isSessionRunning(activity)) {
+                    break;
+                }
                 // Passes the clicked view and 1; the next branch passes 2.
                 activity.showLanguagePopup(v, 1);
                 break;
             }
 
-            case 3: {
+            case ACTION_PICK_OUTPUT_LANGUAGE: {
+                if (isSessionRunning(activity)) {
+                    break;
+                }
                 activity.showLanguagePopup(v, 2);
                 break;
             }
 
-            default: {
+            case ACTION_CONFIRM_EXIT: {
                 ConfirmDialogFragment confirmDialogFragment = activity.confirmDialog;
                 // The shared dialog is filled and shown only when it is not attached, so taps
                 // while it is up are ignored; confirming goes to an ActionDispatcher with code 24.
@@ -81,6 +104,15 @@
                 }
                 break;
             }
+
+            default: {
+                // The constructor only accepts the indices above.
+                throw new IllegalStateException("Unknown free-talk click index: " + i);
+            }
         }
     }
+
+    private static boolean isSessionRunning(FreeTalkActivity activity) {
+        return activity.viewModel.model.isRunning();
+    }
 }
